On the in-factory vehicle screen, every time new counts arrive the user is thrown back to the first tab, even if they were working in 待收银. The owning screen also has no way to open a particular list, or to ask which one is showing; the page-change callback only hands it a null view. Let the screen choose the list to open, even before counts are in, and read the current one. Updating counts should change only the tab labels, leaving the selected tab and its open pages alone. Choosing a list early should not trigger the callback.

The fragment treats every set of counts as a fresh start. setCounts builds a new titles array and then calls initView unconditionally, and by the header comment that means attaching the pager adapter again. The comment on clearOnPageChangeListeners confirms that repeated calls are expected, since it exists to stop them from stacking listeners. So the code anticipates refreshes but answers each one by rebuilding the pager.

The cost of that is in how ViewPager handles a replaced adapter: it drops the items it holds and sets its current item back to 0. With counts [5, 2, 9, 3] the labels read 全部(5), 接待中(2) and 待收银(3). If the user moves to 待收银, the current item is 2. When [6, 2, 9, 4] arrives, the labels become 全部(6), 接待中(2) and 待收银(4), but the current item is 0 again. A search entered next goes to the first list, because selectKeyString is called on the page at the current index.

The second gap is that the owner has no say in the page. It creates the fragment with a listener, passes counts, and passes the search text to changeType, and that is the whole conversation. The listener receives null, so it learns that something changed but not what. Both needs concern the same thing, namely which list is selected, and opening a list on request would be of little use if the next counts undid it. I therefore handle them together.

For the refresh I make initView run only when the pager has no adapter yet. Otherwise a small refreshTitles method writes the new texts onto the existing tabs. In the example above, the second call leaves the current item at 2 and only changes the three texts. I ask the pager itself through getAdapter rather than keeping a boolean, because a flag would survive a view being torn down and built again, and the new pager would then never get its adapter.

An alternative is to keep rebuilding, remember the position and set it again afterwards. I don't like it: the pages would still be detached and attached for a change of three numbers, and setting the position would go through onPageSelected and call the listener. If the owner answers that callback by fetching counts, which is possible, the screen could go round in a loop. Calling notifyDataSetChanged on the adapter is closer, but it makes the tab strip rebuild its tabs, while setText states exactly what is meant.

Leaving the pages alone does have one consequence to check. Today a count update makes the pager hand its pages over again, which probably recreates their views and may reload their lists as a side effect. If the owner relies on that to refresh the rows, it should ask for the reload through changeType, which it already calls with the search text. A label update is the wrong place for a hidden reload, but the owner's flow deserves a look before this goes out.

For choosing a list I add showType and three public constants, TYPE_ALL, TYPE_ING and TYPE_MONEY, with values 0, 1 and 2. They follow the names of the local fragment variables. Those values are already the first constructor argument of each OrderListFragment and, by the comment in onBindView, the pager position too. Using the constants in onBindView keeps the public numbers tied to the pages they select, and the arguments passed there remain the same values.

The timing needs care, because the owner can construct the fragment and want a list well before the view is bound or any counts exist. At that point vp may still be null, and even a bound ViewPager ignores setCurrentItem while it has no adapter. So showType stores the request in pendingType, and initView applies it once the adapter is attached, just before setupWithViewPager, so that the tab strip starts on the right tab. With showType(TYPE_MONEY) followed by [5, 2, 9, 3], the pager opens on item 2.

pendingType starts at NO_TYPE, which is -1, rather than at TYPE_ALL. A ViewPager can restore its saved position when it receives an adapter, and a default of 0 applied afterwards would wipe that out. With the sentinel, initView moves the pager only when someone has really asked for a list, and an explicit request wins over a restored position.

The listener is the other delicate point. Moving the pager right after attaching the adapter calls onPageSelected synchronously, before layout has created the page. The owner probably responds by running the search on the current page, and a page without a view may not cope with that. So onPageSelected stays quiet while a request is pending, and the request is cleared straight after it is applied. The early choice then opens silently, and the owner already knows about it because it made the choice. Once the pager is running, showType goes through setCurrentItem and a real change calls the listener exactly as a swipe does.

getCurrentType completes the pair. Once the adapter is attached it returns the pager's current item, so a listener that gets a null view can ask which list was selected. Before that it returns the pending request, or TYPE_ALL when there is none, so the answer matches what showType was last told. I leave the listener's argument null, since changing it could alter how the owner's click handler branches.

Since initView now runs once per bound pager, clearing the listeners has lost its reason, so that call and its explanation go. The header, the listener's description and the setCounts comment also need to tell the new story, including the silent opening. The rule that setCounts runs after binding still holds, because it uses vp directly, and the list still needs at least four entries.

Tests should pin the refresh first: attach with [5, 2, 9, 3], select item 2, pass [6, 2, 9, 4], then expect item 2, the new three texts and the same adapter instance. Next, showType(TYPE_MONEY) before any counts should open item 2 with no listener call, and a later showType(TYPE_ING) should call it once with null. Asking for the list already showing should not call it. Finally, with no request the first attach should still open on 全部, and getCurrentType should agree at each step.

@@ -1,9 +1,11 @@
 /*
  * Shows three order lists for vehicles in the factory as tabs over a ViewPager, with a count in
  * each tab label. onBindView builds the three OrderListFragment pages. setCounts then builds the
- * labels and attaches the pager adapter, so it has to run after binding. changeType passes a
- * search key to the page on screen, and every page change calls the listener given to the
- * constructor.
+ * labels, so it has to run after binding; its first call attaches the pager adapter and later
+ * calls only change the label texts. showType chooses the page on screen and getCurrentType
+ * reads it. changeType passes a search key to the page on screen. Every page change calls the
+ * listener given to the constructor, except the opening of a page that showType asked for
+ * before the adapter was attached.
  */
 package com.pritalio.zstx.delegates.main.vihicle;
 
@@ -26,6 +28,15 @@
 
 @SuppressLint("ValidFragment")
 public class InFragment extends ClientDelegate {
+    /**
+     * The lists that showType can open. Each value is both the pager position and the type given
+     * to the OrderListFragment on that page.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_ING = 1;
+    public static final int TYPE_MONEY = 2;
+    private static final int NO_TYPE = -1;
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.viewpager)
@@ -33,7 +44,12 @@
     private String[] titles;
     private List<OrderListFragment> listFragment = new ArrayList<>();
     /**
-     * Invoked with a null View whenever the selected page changes.
+     * The page asked for before the pager had its adapter, or NO_TYPE when there is none.
+     */
+    private int pendingType = NO_TYPE;
+    /**
+     * Invoked with a null View whenever the selected page changes, but not when pendingType is
+     * opened. getCurrentType tells which page was selected.
      */
     private View.OnClickListener listener;
 
@@ -44,10 +60,41 @@
     /**
      * The list needs at least four entries, because the labels use entries 0, 1 and 3 and skip
      * entry 2; for example [5, 2, 9, 3] gives 全部(5), 接待中(2) and 待收银(3).
+     * Calling it again changes the labels only; the selected page and the open pages stay.
      */
     public void setCounts(ArrayList<Integer> list) {
         titles = new String[]{"全部(" + list.get(0) + ")", "接待中(" + list.get(1) + ")", "待收银(" + list.get(3) + ")"};
-        initView();
+        if (vp.getAdapter() == null) {
+            initView();
+        } else {
+            refreshTitles();
+        }
+    }
+
+    /**
+     * Opens the list of the given type, one of the TYPE_ constants. Before the first setCounts
+     * the type is kept and opened once the pager is ready, without calling the listener.
+     */
+    public void showType(int type) {
+        if (isPagerReady()) {
+            vp.setCurrentItem(type);
+        } else {
+            pendingType = type;
+        }
+    }
+
+    /**
+     * The type of the list on screen, or of the one that will open first.
+     */
+    public int getCurrentType() {
+        if (isPagerReady()) {
+            return vp.getCurrentItem();
+        }
+        return pendingType == NO_TYPE ? TYPE_ALL : pendingType;
+    }
+
+    private boolean isPagerReady() {
+        return vp != null && vp.getAdapter() != null;
     }
 
     @Override
@@ -59,9 +106,9 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         // Each page gets factoryType 0 and a type equal to its pager position, which lets
         // changeType pass the current item as vpType.
-        OrderListFragment fragmentAll = new OrderListFragment(0, 0);
-        OrderListFragment fragmentIng = new OrderListFragment(1,0);
-        OrderListFragment fragmentMoney = new OrderListFragment(2,0);
+        OrderListFragment fragmentAll = new OrderListFragment(TYPE_ALL, 0);
+        OrderListFragment fragmentIng = new OrderListFragment(TYPE_ING, 0);
+        OrderListFragment fragmentMoney = new OrderListFragment(TYPE_MONEY, 0);
         listFragment.add(fragmentAll);
         listFragment.add(fragmentIng);
         listFragment.add(fragmentMoney);
@@ -76,9 +123,7 @@
         listFragment.get(i).selectKeyString(s, isFactory,i);
     }
     private void initView() {
-        // Clearing first stops repeated setCounts calls from stacking page listeners;
-        // setupWithViewPager below adds the tab strip's own listener back.
-        vp.clearOnPageChangeListeners();
+        // Runs once for each bound pager, so page listeners do not stack.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,7 +132,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                listener.onClick(null);
+                // Opening pendingType comes before its page is created, so it is not announced.
+                if (pendingType == NO_TYPE) {
+                    listener.onClick(null);
+                }
             }
 
             @Override
@@ -114,9 +162,25 @@
             }
         });
 
+        // The pager ignores setCurrentItem until it has an adapter, so an early showType is
+        // applied here.
+        if (pendingType != NO_TYPE) {
+            vp.setCurrentItem(pendingType, false);
+            pendingType = NO_TYPE;
+        }
+
         // Replaces the tab labels with the adapter's page titles, so the counts shown come from
         // setCounts.
         tab.setupWithViewPager(vp);
     }
 
+    private void refreshTitles() {
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab item = tab.getTabAt(i);
+            if (item != null) {
+                item.setText(titles[i]);
+            }
+        }
+    }
+
 }
